A rated survey question loses the user's choice on screen. After someone taps a button, the page highlights it, but if the fragment is recreated (rotation, or the pager rebuilding the page) it shows the answer it was first created with. That is either nothing or an older choice, which no longer matches what was reported to the survey. The page should always redraw the latest tapped choice, restore it after recreation, and fall back to the answer it was given only when there is nothing newer. Dimming and highlighting should follow the same rules on first display and after a tap.

Right now the fragment knows its answer only from the arguments that getInstance stores. onCreate turns the PARAM_ANSWER string into an Option, or leaves it null, and onCreateView uses that field once. The button whose tag equals the Option name gets image alpha 255 and the other two get 127.

The click listener never touches the field. It reports the tag to the parent SurveyCollector, sets every button to 127 and then the tapped one to 255. So the visible highlight and the answer field disagree as soon as the user taps anything.

That gap matters whenever the view or the fragment is built again. On a configuration change the fragment is recreated with the same arguments it was first given. onCreate then reads the old PARAM_ANSWER and onCreateView paints that old state.

The pager case is probably similar. If only the view is torn down and rebuilt, onCreate does not run again and the stale field is used directly. SurveyFragment builds these pages through getInstance with an answer argument, so a fresh instance probably gets the collected answer. A restored instance, however, keeps whatever arguments it had.

The root cause is that the tapped choice lives only in view state (image alpha), which the fragment does not save. The fix is to make the answer field the single source of truth. A tap updates it, onSaveInstanceState writes it out, onCreate prefers the saved value over the argument, and one drawing routine renders it on first display and after every tap.

I considered other routes the code suggests. One is to ask the parent SurveyCollector for the current answer in onCreateView. Its interface probably only offers collectAnswer, and I do not want this fragment to depend on more of the parent's API. Another is to re-read the alpha values back from the buttons. Those are not saved across recreation either, so it would not help. Keeping the state in the fragment and its saved bundle is the local, conventional answer.

For the restore I add a STATE_ANSWER key next to the PARAM_ constants. onSaveInstanceState stores answer.name(), or null when nothing is chosen. In onCreate the saved bundle wins only if it contains the key. Because the key is written even when the value is null, a fragment that was unanswered when saved stays unanswered. A fragment with no saved state at all falls back to getArguments().getString(PARAM_ANSWER).

Both paths go through a small static toOption helper. It keeps the existing rule: null stays null, and a non-null name must be an exact Option constant name or Option.valueOf throws IllegalArgumentException. I keep and adjust the comment in onCreate so it still warns about that and explains why the saved value wins.

The tap handler now converts the tapped tag with Option.valueOf and stores it in answer. This is safe in practice. The existing highlighting already compares answer.name() with button.getTag(), and answers passed back through getInstance are parsed with valueOf, so the tags are probably Option names already. A tag that were not one would already break the round trip through the collector. The handler still calls collectAnswer first with the raw tag string, so what the parent receives and the order of events do not change.

Painting moves into showAnswer. If answer is null it returns and leaves every button at its layout alpha, exactly as the guarded block in onCreateView does today. Otherwise it sets ALPHA_CHOSEN on the button whose tag matches and ALPHA_DIMMED on the others. Those constants hold the same 255 and 127 that are now written inline in two places, and the comment above the guarded block describes the numbers, so naming them keeps the two paths from drifting apart.

After a tap the answer is never null, so showAnswer gives the same result as the current loop-then-highlight code: the tapped button at 255 and the rest at 127. I also replace the per-button anonymous listeners with one shared listener. That removes the inner loop variable that shadows the outer button, and the listener only reads v and fields anyway.

Example one: the page is created with a null answer, so all three buttons show their layout alpha. The user taps the neutral button and the alphas become 127, 255, 127. The screen is then rotated.

Under the present code, onCreate reads the null argument again and all three buttons return to layout alpha, while the collector already holds the neutral tag. Under the new code, onSaveInstanceState writes the neutral button's Option name. onCreate restores it, and showAnswer paints 127, 255, 127 again.

Example two: the page is created with the bad button's name and the user then taps good. The current code, after recreation, shows 255, 127, 127. The new code restores the saved name and shows 127, 127, 255, which matches what was reported. The indicator row, questionView and the analytics name are untouched. The header comment is updated to mention the restore and the stored answer, and getInstance keeps its signature, so the SurveyFragment call still compiles unchanged.

A test should pin down a few cases. First, create the fragment with a null answer, perform a click on one button, recreate it from the saved bundle, and check that the tapped button's image alpha is 255 and the others are 127. Second, a bundle saved with no answer must leave layout alphas alone even if the arguments carry an answer, because the saved null is the newer truth. Third, without a saved bundle the argument is used exactly as before. A click should still call collectAnswer with the raw tag before the highlight changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one rated survey question with three image buttons and a row of page indicators.
  * getInstance stores the question, the earlier answer as an Option name, the page position and the
- * page count as arguments. onCreate reads them, and onCreateView builds the indicators, dims the
- * buttons that were not chosen and wires their clicks. A click reports the tapped button's tag to
- * the parent SurveyCollector and then highlights only that button.
+ * page count as arguments. onCreate reads them, preferring an answer kept in the saved instance
+ * state, and onCreateView builds the indicators, dims the buttons that were not chosen and wires
+ * their clicks. A click reports the tapped button's tag to the parent SurveyCollector, remembers it
+ * as the current answer and then highlights only that button. The current answer is saved with the
+ * instance state, so the highlight survives recreation of the fragment or its view.
  */
 package no.midatix.ateacommunity.survey;
 
@@ -30,6 +32,10 @@
     private static final String PARAM_ANSWER = "PARAM_ANSWER";
     private static final String PARAM_NUMBER = "PARAM_NUMBER";
     private static final String PARAM_AMOUNT = "PARAM_AMOUNT";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+
+    private static final int ALPHA_CHOSEN = 255;
+    private static final int ALPHA_DIMMED = 127;
 
     @BindView(R.id.question) TextView questionView;
     @BindView(R.id.indicator_container) LinearLayout indicatorContainer;
@@ -75,13 +81,26 @@
         this.question = getArguments().getParcelable(PARAM_QUESTION);
         this.nth = getArguments().getInt(PARAM_NUMBER);
         this.all = getArguments().getInt(PARAM_AMOUNT);
-        // A non-null answer must exactly match an Option constant name, or Option.valueOf throws
-        // IllegalArgumentException.
-        if (getArguments().getString(PARAM_ANSWER) == null) {
-            this.answer = null;
+        // A saved answer wins over the argument, because the argument only holds the answer known
+        // when the page was created and goes stale once the user taps a button. A saved null means
+        // the question was still unanswered. Either non-null value must exactly match an Option
+        // constant name, or Option.valueOf throws IllegalArgumentException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            this.answer = toOption(savedInstanceState.getString(STATE_ANSWER));
         } else {
-            this.answer = Option.valueOf(getArguments().getString(PARAM_ANSWER));
+            this.answer = toOption(getArguments().getString(PARAM_ANSWER));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer == null ? null : answer.name());
+    }
+
+    @Nullable
+    private static Option toOption(@Nullable String name) {
+        return name == null ? null : Option.valueOf(name);
     }
 
     @Nullable
@@ -101,29 +120,40 @@
 
         questionView.setText(question.title);
 
-        // With a saved answer, the button whose tag equals that Option name stays fully opaque at
-        // 255 and the other two drop to 127. With no answer, each button keeps the alpha from its
-        // layout.
-        if (answer != null) {
-            for (ImageView button : buttons) {
-                button.setImageAlpha(answer.name().equals(button.getTag()) ? 255 : 127);
+        showAnswer();
+
+        // The tags of the buttons are Option names, so a tap both reports the tag and becomes the
+        // current answer that is saved with the instance state.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = (String) v.getTag();
+
+                ((SurveyCollector) getParentFragment()).collectAnswer(question, tag);
+                answer = Option.valueOf(tag);
+                showAnswer();
             }
+        };
+
+        for (ImageView button : buttons) {
+            button.setOnClickListener(listener);
+        }
+
+        return view;
+    }
+
+    /**
+     * With an answer, the button whose tag equals that Option name stays fully opaque at 255 and
+     * the other two drop to 127. With no answer, each button keeps the alpha from its layout.
+     */
+    private void showAnswer() {
+        if (answer == null) {
+            return;
         }
 
         for (ImageView button : buttons) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SurveyCollector) getParentFragment()).collectAnswer(question, (String) v.getTag());
-                    for (ImageView button : buttons) {
-                        button.setImageAlpha(127);
-                    }
-                    ((ImageView)v).setImageAlpha(255);
-                }
-            });
+            button.setImageAlpha(answer.name().equals(button.getTag()) ? ALPHA_CHOSEN : ALPHA_DIMMED);
         }
-
-        return view;
     }
 
     @Override
